The bridge tests for the two activity targets cover the happy paths well, but their error handling is thin. A parameter mismatch is only checked for AdShowActivity, and only on the first call that creates it. An unknown method is only checked for WebExportActivity. The tests never check that a mismatch is reported exactly once, or that it reaches no listener or callback. Nothing pins down how strictly the types are matched, such as a missing parameter or an int where a long is expected. Cover these error paths for both targets, so that a regression in either fails here.

The file drives two activity targets through the content-provider bridge. Each call goes through `ServiceTargetBridgeTest.bridge(...)`, and the host starts the activity that the bridge names. The `call` helper returns that started intent, which is then fed to `Robolectric.buildActivity(...).create()` or to `newIntent` on a live controller. The happy-path checks are thorough. They check the event order, that no call is replayed after `recreate`, and that the long 3000L arrives as a long timeout. The error paths get one line each.

For AdShowActivity, the only failure case is a fresh activity created with `call(target, 1, "pos-s", "req-4", "two")`. The test asserts that it finishes and that `reports.calls.get(0).args` equals `{target, target, 102003, "received params not match"}`. Reading only index 0 means a second, duplicate report would go unnoticed. Nothing shows what happens when the mismatch comes in as a refresh through `newIntent` on an activity that is already showing. That is the path a real client takes when it calls method 2 on a live ad.

For WebExportActivity it is the other way round. The test checks the unknown method 42 and asserts that the activity finishes with an empty `reports.calls`. It never checks a parameter mismatch there. The comment on that check says "unlike the mismatch above", but the mismatch it points to belongs to the other activity. AdShowActivity in turn never gets an unknown-method case. So each target covers one half of the error behaviour, and the two halves are assumed to match.

Strictness is not pinned down either. The comment "The long 3000L must arrive as a long timeout" only shows that a correct long gets through. It does not show that a boxed Integer is refused rather than quietly widened. Likewise, nothing shows that too few parameters count as a mismatch rather than a call with the missing trailing arguments left null. Both are choices the bridge makes on the target side. A change that relaxed either would leave every current assertion green.

I want new cases, not edits to the two long tests. Those tests already read as a single script, and a failure in a separate case points straight at the broken path. I also give the two existing reporting checks a stronger form. I add a small helper that installs a fresh Recorder on the ErrorReporter singleton. Each test then needs one line instead of two. The `@After` teardown already sets the listener back to null, so nothing leaks between cases.

A second helper asserts that a mismatch was reported. It checks that `reports.calls.size()` is exactly 1, then compares the args array as before. The existing mismatch site and all new ones go through it. As a result the current AdShowActivity create-time check now also fails if the report is sent twice, which tightens that check without loosening it. The expected values stay character for character: the target as both class arguments, 102003, and "received params not match".

For a mismatch on a live activity, I create AdShowActivity with a valid method-1 call, using the same argument shape as the existing test. Then I deliver a method-2 refresh whose third argument is "two" where an int belongs. I take a snapshot of `events` before the refresh and compare it after. That shows neither listener ran, without guessing which state value the first show produces. The activity should now report `isFinishing()` as true, with exactly one report. The existing test shows that method 42 through `newIntent` finishes WebExportActivity. So the refresh path probably dispatches and fails the same way as create, but this is the case that has to confirm it.

For AdShowActivity I add two create-time cases. One calls method 1 with only "pos-s" and "req-1". Today no line says what that yields. The new case expects a finished activity, one 102003 report and an empty event list. The other calls method 42 and expects a finished activity, no report and no events. That mirrors the web check, so both targets now agree on the difference between an unknown method and a mismatch.

For WebExportActivity I add a mismatch case. I attach the callback with method 7 as the existing test does, snapshot `events`, and then deliver method 1 with the String "Sale" where a Bundle is expected. The callback would otherwise record "page-1 bundleReceived Sale". The new expectation is that it records nothing new, the activity finishes, and one report names WebExportActivity as both classes.

The int-timeout case repeats the method-9 call from the main test with a plain 3000 instead of 3000L. The listener it passes would record a "bound" line if the bridge widened the value. Under the current main test, 3000L yields "bound page-1 Sale 3000". Under the new case, 3000 should yield no new event, a finished activity and one mismatch report.

In the existing web test, the unknown-method block also gains an events snapshot. Method 42 should reach neither the callback nor any listener, and today only the report list and the finishing flag are checked. The comment "unlike the mismatch above" becomes false once the web mismatch has its own case, so it now says "unlike a mismatch".

Some edge cases need care. Each test builds its own activities, and `events` is an instance field, so every case starts with an empty list. That is why `assertTrue(events.isEmpty())` is safe in the create-time failure cases. The recorder is installed only after the valid setup calls. A report emitted during setup would therefore not be counted, and the count of exactly one belongs to the failing call alone.

I keep every existing assertion. The list equality checks, `assertFalse` on the live activities, and the args comparison all stay in place, and `assertArrayEquals` is still used, now inside the helper. No new imports are needed: ArrayList, List, Activity, Recorder, AdListenerBinder and ErrorReporter are already imported. No name that another test could rely on changes. The `call` helper and the two test method names stay as they are.

@@ -74,6 +74,19 @@
         ErrorReporter.getInstance().setListener(null);
     }
 
+    // Routes ErrorReporter to a fresh recorder; tearDown clears it again.
+    private Recorder recordReports() {
+        Recorder reports = new Recorder();
+        ErrorReporter.getInstance().setListener(reports.as(ErrorReporter.Listener.class));
+        return reports;
+    }
+
+    // A mismatch is reported exactly once, as 102003 with the target as both class args.
+    private static void assertMismatchReported(Recorder reports, String target) {
+        assertEquals(1, reports.calls.size());
+        assertArrayEquals(new Object[]{target, target, 102003, "received params not match"}, reports.calls.get(0).args);
+    }
+
     // Calls the activity target as a client does; the host starts the activity the bridge asked for.
     private Intent call(String className, int methodId, Object... params) throws Exception {
         // Over the provider, the call only makes the host start the target. The component check
@@ -99,13 +112,51 @@
         assertEquals(List.of("show pos-s req-1", "state pos-s 1", "show pos-s req-2", "state pos-s 2", "failed pos-x 1"), events);
         assertFalse(shown.get().isFinishing());
 
-        Recorder reports = new Recorder();
-        ErrorReporter.getInstance().setListener(reports.as(ErrorReporter.Listener.class));
+        Recorder reports = recordReports();
         // "two" where the call expects another type is a parameter mismatch. The activity finishes
-        // and reports 102003 with the target as both class args.
+        // and reports 102003 once, with the target as both class args.
         Activity mismatched = Robolectric.buildActivity(AdShowActivity.class, call(target, 1, "pos-s", "req-4", "two")).create().get();
         assertTrue(mismatched.isFinishing());
-        assertArrayEquals(new Object[]{target, target, 102003, "received params not match"}, reports.calls.get(0).args);
+        assertMismatchReported(reports, target);
+    }
+
+    @Test
+    public void adShowActivityFinishesOnAMismatchedRefresh() throws Exception {
+        String target = AdShowActivity.class.getName();
+        ActivityController<AdShowActivity> shown = Robolectric.buildActivity(AdShowActivity.class,
+                call(target, 1, "pos-s", "req-1", 2, true, new AppExtraInfo("com.host", 3), showListener, stateListener)).create();
+        assertFalse(shown.get().isFinishing());
+        List<String> before = new ArrayList<>(events);
+
+        Recorder reports = recordReports();
+        // A refresh is checked like the first call: a mismatch there finishes the live activity,
+        // reports once and reaches neither listener.
+        shown.newIntent(call(target, 2, "pos-s", "req-2", "two", false, null, showListener, stateListener));
+        assertTrue(shown.get().isFinishing());
+        assertMismatchReported(reports, target);
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void adShowActivityTreatsMissingParamsAsAMismatch() throws Exception {
+        String target = AdShowActivity.class.getName();
+        Recorder reports = recordReports();
+        // Too few params is the same mismatch as a wrong type, not a call with the rest left null.
+        Activity shortCall = Robolectric.buildActivity(AdShowActivity.class, call(target, 1, "pos-s", "req-1")).create().get();
+        assertTrue(shortCall.isFinishing());
+        assertMismatchReported(reports, target);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void adShowActivityFinishesSilentlyOnAnUnknownMethod() throws Exception {
+        String target = AdShowActivity.class.getName();
+        Recorder reports = recordReports();
+        // As for WebExportActivity, an unknown method finishes without a report or a listener call.
+        Activity unknown = Robolectric.buildActivity(AdShowActivity.class, call(target, 42, "pos-s")).create().get();
+        assertTrue(unknown.isFinishing());
+        assertTrue(reports.calls.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -131,11 +182,53 @@
         assertEquals(List.of("page-1 contextAttached", "page-1 bundleReceived Sale", "bound page-1 Sale 3000"), events);
         assertFalse(web.get().isFinishing());
 
-        Recorder reports = new Recorder();
-        ErrorReporter.getInstance().setListener(reports.as(ErrorReporter.Listener.class));
-        // Unknown method 42 finishes the activity but reports no error, unlike the mismatch above.
+        Recorder reports = recordReports();
+        List<String> before = new ArrayList<>(events);
+        // Unknown method 42 finishes the activity but reports no error, unlike a mismatch, and
+        // reaches no callback.
         web.newIntent(call(target, 42, page));
         assertTrue(web.get().isFinishing());
         assertTrue(reports.calls.isEmpty());
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void webExportActivityFinishesAndReportsOnAMismatch() throws Exception {
+        String target = WebExportActivity.class.getName();
+        AdDataContext page = new AdDataContext("page-1");
+        ActivityController<WebExportActivity> web = Robolectric.buildActivity(WebExportActivity.class,
+                call(target, 7, page, callback)).create();
+        assertFalse(web.get().isFinishing());
+        List<String> before = new ArrayList<>(events);
+
+        Recorder reports = recordReports();
+        // A String where method 1 expects a Bundle never reaches the callback as bundleReceived.
+        web.newIntent(call(target, 1, page, "Sale"));
+        assertTrue(web.get().isFinishing());
+        assertMismatchReported(reports, target);
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void webExportActivityRejectsAnIntTimeout() throws Exception {
+        String target = WebExportActivity.class.getName();
+        AdDataContext page = new AdDataContext("page-1");
+        Bundle data = new Bundle();
+        data.putString("title", "Sale");
+        ActivityController<WebExportActivity> web = Robolectric.buildActivity(WebExportActivity.class,
+                call(target, 7, page, callback)).create();
+        List<String> before = new ArrayList<>(events);
+
+        Recorder reports = recordReports();
+        // The timeout is a long; a boxed int is a mismatch, not a widened value, so onBound never runs.
+        web.newIntent(call(target, 9, page, data, new AdListenerBinder.Stub() {
+            @Override
+            public void onBound(String contextId, Bundle config, long timeoutMillis) {
+                events.add("bound " + contextId + " " + timeoutMillis);
+            }
+        }, 3000));
+        assertTrue(web.get().isFinishing());
+        assertMismatchReported(reports, target);
+        assertEquals(before, events);
     }
 }
